When the reply to a registration arrives but cannot be parsed, the service sends the whole form again, although the server has already answered it and may have created the account. Such a reply should go straight to Failure, with the parse error as its message. Failed requests should still be retried as they are now, but callers need a say in it. They should be able to learn that a resend is scheduled, which one it is and how long the wait is, and to call off further resends, with a waiting one ending in Failure. Existing listeners must keep working unchanged.

Two different situations go through Error today. One is a request that failed, which the base class reports by calling Error. The other is a request that came back with a body Complete cannot turn into a UserViewModle; the catch block there stores the exception text in result.Message and calls Error itself. Error does not know which of the two it is handling. It looks only at _retryAble and _count, and if both allow it, it schedules the whole request again.

For a failed request that is reasonable. For an unreadable reply it is not, because the server has received the form and answered it. The account may already exist, and the body was merely something the parser could not digest. Posting the same registration again can at best yield the same odd body. At worst it probably yields a refusal because the account is already there, and the user is then told that a registration failed when it went through.

Take a reply whose Response is the text "<html>busy</html>", with _count at 2 and _retryAble on. Under the present lines the JSONObject constructor throws, Complete calls Error, _count drops to 1 and the form is sent again after _delay. If the next reply is the same, _count drops to 0 and the form goes out a third time. Only the third unreadable reply reaches Failure. With the new lines the first such reply goes to failRegister, the listener gets Failure at once with the exception text in Message, _count stays at 2 and the form has been sent once.

The second gap is that a scheduled resend is out of everyone's reach. The Timer is a local variable in Error, so once it is scheduled nothing else can cancel it. The listener hears nothing either, since in the retry branch Error only decrements and schedules. A screen whose user has gone back to correct a mistyped number cannot tell that the old form is about to be posted again, and cannot prevent it. Clearing the listener silences the callbacks, but the timer still fires and the registration still goes out.

I treat these as one piece of work, because both ask when a registration may be sent again and who decides. The answer I want is that only a failed request is resent, that the caller can know about it, and that the caller can say no. That needs the pending resend to be state of the object and not a local, so I keep the Timer and the result that caused it in fields, along with a flag recording that resends were called off and a counter for numbering them.

For the unreadable reply, I considered giving Error a parameter or having Complete set _retryAble to false before calling it. Error is the callback the base class uses, so its signature should stay, and switching off an inherited flag as a side effect of one parse failure is a roundabout way to say "report this". A small private failRegister that notifies the listener if there is one says it directly, and Error, Complete and the new stop method can all share it. One consequence is that a subclass overriding Error no longer sees unreadable replies there. I know of no such subclass, but that still has to be checked.

For the notice, the obvious move is another method on RegisterCommonServerListener. That would break every class that implements it, because an interface method without a body must be implemented everywhere, and I do not want to assume a language level that allows default methods. A separate RegisterRetryListener with its own setter leaves existing implementers alone. Its Retry method receives the failed result, the number of the resend and the delay. Counting from 1 in a field of this class is clearer to a caller than exposing what is left of _count.

Calling off resends needs a defined ending. If stopRegisterRetry merely cancelled the timer, a screen showing a progress indicator would wait for a callback that never comes. So when a resend is waiting, I cancel it and report Failure with the result that caused it, which is what the caller would have received had there been no attempts left. The method returns true in that case. If nothing is waiting it returns false, and the flag ensures that an error from a request already under way goes directly to Failure.

As an example, suppose the first request fails with _count at 2. Under the present lines _count becomes 1 and the timer runs out regardless of what the user does. Under the new lines _count also becomes 1, and a retry listener, if set, gets Retry with attempt 1 and the value of _delay. If stopRegisterRetry is called during the wait, the listener gets Failure with that first result, the method returns true, and nothing is posted to the HTTP task. If nobody calls it, the same TASK_RETY_MSG goes to the handler as before.

The timer runs on its own thread, so stopping and firing can meet. I guard the pending fields with a lock, and the task checks under that lock that the timer in the field is still its own before it claims the resend. Cancelling a Timer does not interrupt a task that has already begun, so the check is needed and cancel alone is not enough. Whichever side takes the lock first wins. If the task wins, the message is sent and stopRegisterRetry returns false; if the stop wins, the task returns without sending. The finally block still cancels the timer on both paths, so no thread is left behind.

Listener calls happen outside the lock. A listener may well call stopRegisterRetry from inside Retry, or start other work from Failure, and holding a lock during foreign code invites trouble. I also schedule before I notify, so that a stop made from within Retry finds something to withdraw. The price is that a stop from a different thread at just the wrong moment could deliver Failure before Retry. Callers that use one thread for both do not meet that, and I think that is the usual case.

Failure from stopRegisterRetry runs on the thread that calls it, and I say so in its comment, since a caller might otherwise expect it to arrive later. Calling off is also lasting for the service object: there is no way to turn resends back on. The inherited count is not reset in Error either, so an object is already spent, as far as retries go, after one registration that has used them up, and a corrected form belongs in a new service object.

One thing I leave alone is what happens when posting the message itself throws. Today that is printed and the registration ends without a callback. Reporting Failure from there would call the listener on the timer thread, which probably does not suit listeners that touch the screen. That deserves its own decision. The comments do need care, though: the header says parse failures go into Error, which stops being true, and Failure deserves a line saying that an unreadable reply leaves the outcome on the server unknown.

A test should pin down an unreadable reply with attempts left giving exactly one Failure, a non-empty Message and no message to the handler. It should check that with _count at 2, three errors give Retry with 1 and 2 and then Failure, and that without a retry listener the same sequence runs quietly. It should cover stopping during the wait, stopping from inside Retry, and stopping with nothing pending followed by an error, which must go straight to Failure. A well-formed reply must still reach Success as it does now.

@@ -3,9 +3,11 @@
  * into a UserViewModle. The base class runs the request and calls back Start, Progress, Complete
  * and Error. This class builds the form body in initPostParams from a RegisterInfoForPostLife plus
  * the inherited clmID, marketID and baseInfo, and passes each outcome to the one
- * RegisterCommonServerListener. Complete sends parse failures into Error, which either schedules a
- * retry through the HTTP task's handler or reports Failure. Callbacks that arrive while no
- * listener is set are only logged.
+ * RegisterCommonServerListener. Error either schedules a retry through the HTTP task's handler or
+ * reports Failure. Complete reports a reply it cannot parse as Failure at once, because the server
+ * has already handled that form and must not get it twice. A RegisterRetryListener can follow the
+ * retries, and stopRegisterRetry calls them off. Callbacks that arrive while no listener is set
+ * are only logged.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -34,6 +36,27 @@
  */
 public class AsyncShoppingRegisterCommonService  extends BaseAsyncService {
     private final String TAG = "AsyncShoppingRegisterCommonService";
+
+    /**
+     * Guards the retry fields below, which the caller's thread and the timer thread both use.
+     */
+    private final Object _retryLock = new Object();
+    /**
+     * Timer of the retry that is waiting to be sent, or null when none is waiting.
+     */
+    private Timer _retryTimer;
+    /**
+     * The failed result that led to the waiting retry.
+     */
+    private httptaskresult _retryResult;
+    /**
+     * Set by stopRegisterRetry and never cleared again.
+     */
+    private boolean _retryStopped = false;
+    /**
+     * Number of retries scheduled so far.
+     */
+    private int _retryNumber = 0;
 
     /**
      * 初始化类
@@ -67,36 +90,58 @@
      */
     public void Error(httptaskresult result) {
         UleLog.debug(TAG, "Error");
-        // Retries while the inherited retry flag is on and attempts remain. With _count at 2, the
-        // first error drops it to 1 and the second to 0, each scheduling a retry; the third error
-        // reaches Failure.
-        if (_retryAble && _count > 0) {
-            _count--;
-            // A fresh Timer is made for each retry and runs the task once, on its own thread,
-            // after _delay milliseconds.
-            final Timer timer = new java.util.Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    try {
-                        Handler h = getHttpTaskHandler();
-                        // 通知HttpTask重新执行请求
-                        Message msg = h.obtainMessage(TASK_RETY_MSG);
-                        h.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Cancelling in finally ends the timer thread whether or not the message
-                        // was posted, so no thread is left over after a retry.
-                        timer.cancel();
+        int number = 0;
+        synchronized (_retryLock) {
+            // Retries while nobody has called them off, the inherited retry flag is on and
+            // attempts remain. With _count at 2, the first error drops it to 1 and the second to
+            // 0, each scheduling a retry; the third error reaches Failure.
+            if (!_retryStopped && _retryAble && _count > 0) {
+                _count--;
+                number = ++_retryNumber;
+                scheduleRegisterRetry(result);
+            }
+        }
+        // The listeners are called outside the lock, and only after the retry is in place, so
+        // Retry may itself call stopRegisterRetry.
+        if (number == 0) {
+            failRegister(result);
+        }
+        else {
+            if (_retryListener != null) _retryListener.Retry(result, number, _delay);
+        }
+    }
+
+    /**
+     * Puts one retry on the clock. Must be called with _retryLock held.
+     */
+    private void scheduleRegisterRetry(httptaskresult result) {
+        // A fresh Timer is made for each retry and runs the task once, on its own thread,
+        // after _delay milliseconds.
+        final Timer timer = new Timer();
+        _retryTimer = timer;
+        _retryResult = result;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                try {
+                    synchronized (_retryLock) {
+                        // The retry was called off after this task had already begun.
+                        if (_retryTimer != timer) return;
+                        _retryTimer = null;
+                        _retryResult = null;
                     }
+                    Handler h = getHttpTaskHandler();
+                    // 通知HttpTask重新执行请求
+                    Message msg = h.obtainMessage(TASK_RETY_MSG);
+                    h.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Cancelling in finally ends the timer thread whether or not the message
+                    // was posted, so no thread is left over after a retry.
+                    timer.cancel();
                 }
-            }, _delay);
-        }
-        else {
-            // Once retries are used up or turned off, the listener gets the same result object,
-            // including any Message that Complete put there.
-            if (serviceLinstener != null) serviceLinstener.Failure(result);
-        }
+            }
+        }, _delay);
     }
 
     /**
@@ -131,13 +176,43 @@
         } catch (Exception e) {
             UleLog.excaption(e);
             // The exception text replaces result.Message, so Failure can report why parsing
-            // failed. Error may first retry the whole request.
+            // failed. Error is bypassed: the server has answered this form, and a retry could
+            // register the same user twice.
             result.Message = e.getMessage();
-            Error(result);
+            failRegister(result);
             // Returning here keeps Success from being called with a null item.
             return;
         }
         if (serviceLinstener != null) serviceLinstener.Success(result,item);
+    }
+
+    /**
+     * Calls off all further retries of this registration, for good. A retry that is still waiting
+     * is withdrawn and its failed result goes to Failure, on the calling thread, before this
+     * method returns. A request already under way is not interrupted, but if it fails it is not
+     * sent again.
+     * @return true if a waiting retry was withdrawn
+     */
+    public boolean stopRegisterRetry() {
+        UleLog.debug(TAG, "stopRegisterRetry");
+        httptaskresult result;
+        synchronized (_retryLock) {
+            _retryStopped = true;
+            if (_retryTimer == null) return false;
+            _retryTimer.cancel();
+            _retryTimer = null;
+            result = _retryResult;
+            _retryResult = null;
+        }
+        failRegister(result);
+        return true;
+    }
+
+    /**
+     * Ends the registration without success and hands the result to the listener, if one is set.
+     */
+    private void failRegister(httptaskresult result) {
+        if (serviceLinstener != null) serviceLinstener.Failure(result);
     }
 
     @Override
@@ -194,6 +269,10 @@
          * Called only after the body parsed into a UserViewModle, so items is not null here.
          */
         void Success(httptaskresult result,UserViewModle items);
+        /**
+         * Called when the registration is given up: no retry is left or allowed, or the reply
+         * could not be parsed. In the last case the server may still have accepted the form.
+         */
         void Failure(httptaskresult result);
     }
 
@@ -203,6 +282,28 @@
     protected RegisterCommonServerListener serviceLinstener;
     public void setRegisterCommonServerListener(RegisterCommonServerListener l){
         serviceLinstener = l;
+    }
+
+    /**
+     * Optional companion of RegisterCommonServerListener, for callers that want to know about
+     * retries. It is a separate interface so that existing listeners need no new method.
+     */
+    public interface RegisterRetryListener{
+        /**
+         * Called when a request has failed and the form is due to be sent again.
+         * @param result the failed result
+         * @param number 1 for the first retry, 2 for the second, and so on
+         * @param delay milliseconds until the form is sent
+         */
+        void Retry(httptaskresult result,int number,long delay);
+    }
+
+    /**
+     * Holds one retry listener at a time; null, the initial value, means retries go unannounced.
+     */
+    private RegisterRetryListener _retryListener;
+    public void setRegisterRetryListener(RegisterRetryListener l){
+        _retryListener = l;
     }
 
     /**
